Image map objects are always stretched to fill the rectangle they are given, so a picture whose proportions differ from that rectangle is drawn distorted. Let callers choose, per object, to keep the picture's proportions inside the rectangle, optionally without ever enlarging it. Leftover space should be split evenly left and right, and the picture should sit in the middle, at the top or at the bottom as the caller chooses. Both choices should be readable, reject unknown values, carry over in copyFrom and take effect at the next updateScale. Objects that choose nothing must draw exactly as today.

The distortion comes from updateScale. It sets scaleX to the width of bounds divided by the image width, and scaleY to the height of bounds divided by the image height, each without regard to the other. Whenever the rectangle and the picture have different proportions, the two factors differ and the picture is squeezed along one axis. drawScaled then hands both factors to drawImage together with the plain x and y, so nothing later can compensate.

Take a picture of 100 by 50 and a rectangle of 64 by 64. Today scaleX becomes 0.64 and scaleY becomes 1.28, so a picture twice as wide as it is high comes out square. For a texture meant to cover a patch of ground that is fine, and it is probably why the code works this way. For a sign, a building or a figure it looks wrong, and the caller has no way to ask for anything else short of computing a matching rectangle by hand.

Computing that rectangle outside is the alternative I consider first. GameMapReader positions an object, sizes it and then calls updateScale, so it could shrink the size beforehand. But that needs the image dimensions in the reader, and it changes the rectangle itself, which other code may use as the area the map author assigned. The image and the rectangle already meet in updateScale, so the choice belongs there, and bounds should stay what the caller set.

I want three ways of scaling. Stretching stays as it is and stays the default. Fitting uses the smaller of the two factors for both axes, which is the largest uniform scale that still fits inside the rectangle. The third does the same but caps the factor at 1.0, because a small bitmap blown up to a large rectangle gets blurry or blocky, and an author may prefer its natural size. I leave out a mode that fills the rectangle and crops the excess: it would need clipping, and the drawImage call here takes only a position, factors, a z order and a scale factor.

Once the proportions are kept, there is usually space left over, and the picture has to go somewhere in it. If I only changed the factors, it would stick to the top left corner, since drawing starts at x and y. So updateScale also has to work out an offset. Horizontally I split the space evenly. Vertically one answer does not suit everything: a floating sign wants the middle, while something standing on the ground wants the bottom edge of its rectangle. Hence a vertical placement with middle as the default, plus top and bottom.

With the 100 by 50 picture in the 64 by 64 rectangle, fitting gives 0.64 on both axes, so the picture covers 64 by 32. The horizontal offset is 0. The vertical offset is 16 for the middle, 0 for the top and 32 for the bottom. The mode that never enlarges gives the same result here, because 0.64 is already below 1.0.

A 32 by 16 picture in the same rectangle separates the modes. Stretching yields 2.0 and 4.0. Fitting yields 2.0 twice, covers 64 by 32 and again has a vertical offset of 16 in the middle. The capped mode yields 1.0, leaves 32 units across and 48 down, and so draws at offsets 16 and 24, or 16 and 48 when placed at the bottom.

I store the offset relative to x and y rather than as an absolute drawing position. That way, moving an object after its scale has been worked out does not leave the picture behind, because drawScaled adds the offset to whatever x and y are at that moment. Adding before the call also keeps the offset in the same units as the position, so the scaleFactor argument probably treats both alike; drawImage's own handling of it is worth a quick check on a zoomed map.

The offsets are ints. setPosition takes ints, so x and y are probably ints as well, and adding an int keeps the argument types of the drawImage call exactly as they are now. The price is rounding: Math.round moves the picture by at most half a unit from the ideal place, so with a fractional margin it can pass the lower edge by up to that much. Truncating would avoid this, but it would turn a margin that comes out a hair under 32 into 31, which is a more visible error.

Stretching has to reset the offsets as well as set the factors. Otherwise an object switched from fitting back to stretching would keep its old displacement and spill out of its rectangle. I therefore compute the two stretch factors and zero both offsets first, return at once for the stretch mode, and refine the values only for the other modes. The default path then performs the same two divisions as today, and drawing adds zero to x and y.

The setters only record the choice; it takes effect at the next updateScale. Recomputing inside a setter is tempting, but it would depend on the image and the rectangle being available at that moment, and it would make the result depend on the order of calls. The reader already calls updateScale last, after position and size, so recording fits the way objects are built. I say this in the setter comments so nobody expects an immediate change.

For the values I use int constants with a check in the setters. An unknown number raises IllegalArgumentException and leaves the previous choice in place. Letting it through would be worse, since updateScale would treat any unfamiliar mode as plain fitting and any unfamiliar placement as the top, which hides a typo. Two small getters make the choices readable, which a caller needs to carry settings around and a test needs to check them.

copyFrom matters more than it looks. GameMapReader creates a fresh object, copies a source object into it, then sets position and size and calls updateScale. If the choices were not copied, setting them on the source would have no effect on the objects placed on the map. I copy the mode and the placement next to the image fields. The factors and offsets are results rather than settings, and the updateScale call that follows in the reader recalculates them for the new rectangle.

A test should pin the default first: with nothing chosen, the 100 by 50 picture in a 64 by 64 rectangle still passes 0.64, 1.28 and the untouched x and y to drawImage. Then it should check the fitted and capped figures above for each vertical placement, a switch from fitting back to stretching that clears the offsets, and a move after updateScale that keeps the offset relative. Finally, a copy should carry both choices, and an unknown value should be refused with the earlier one still readable.

@@ -11,6 +11,24 @@
 public final class ImageMapObject extends MapObject
 				       implements MapRenderable {
 
+	/// 拡大方法：描画領域全体に引き伸ばす（既定値）
+	public static final int SCALE_STRETCH = 0;
+
+	/// 拡大方法：縦横比を保って描画領域に収める
+	public static final int SCALE_FIT     = 1;
+
+	/// 拡大方法：縦横比を保って描画領域に収める（原寸より大きくしない）
+	public static final int SCALE_SHRINK  = 2;
+
+	/// 縦方向の配置：中央（既定値）
+	public static final int ALIGN_MIDDLE  = 0;
+
+	/// 縦方向の配置：上端
+	public static final int ALIGN_TOP     = 1;
+
+	/// 縦方向の配置：下端
+	public static final int ALIGN_BOTTOM  = 2;
+
 	/// 画像ID
 	public int    imageId;
 
@@ -28,6 +46,18 @@
 
 	/// 拡大率Y
 	private float scaleY = 1.0f;
+
+	/// 拡大方法
+	private int   scaleMode = SCALE_STRETCH;
+
+	/// 縦方向の配置
+	private int   verticalAlign = ALIGN_MIDDLE;
+
+	/// 描画位置のずれX（X座標からの相対値）
+	private int   offsetX = 0;
+
+	/// 描画位置のずれY（Y座標からの相対値）
+	private int   offsetY = 0;
 
 	/// 中心座標
 	PointF        center;
@@ -111,7 +141,8 @@
 			return false;
 		}
 
-		g.drawImage(img, x, y, scaleX, scaleY, zOrder, scaleFactor);
+		g.drawImage(img, x + offsetX, y + offsetY,
+			    scaleX, scaleY, zOrder, scaleFactor);
 
 		return true;
 	}
@@ -139,6 +170,60 @@
 	}
 
 	/**
+	 * 画像の拡大方法を取得します。
+	 * @return 拡大方法
+	 */
+	public final int getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * 画像の拡大方法を設定します。
+	 * 次回のupdateScaleの呼び出しで反映されます。
+	 * @param[in] scaleMode_ 拡大方法（SCALE_STRETCH、SCALE_FIT、SCALE_SHRINK）
+	 * @throws IllegalArgumentException 未定義の拡大方法を指定した場合
+	 */
+	public final void setScaleMode(int scaleMode_)
+	{
+		if (scaleMode_ != SCALE_STRETCH
+		    && scaleMode_ != SCALE_FIT
+		    && scaleMode_ != SCALE_SHRINK) {
+			throw new IllegalArgumentException(
+				"unknown scale mode: " + scaleMode_);
+		}
+
+		scaleMode = scaleMode_;
+	}
+
+	/**
+	 * 縦方向の配置を取得します。
+	 * @return 縦方向の配置
+	 */
+	public final int getVerticalAlign()
+	{
+		return verticalAlign;
+	}
+
+	/**
+	 * 縦横比を保つ場合の、描画領域内での縦方向の配置を設定します。
+	 * 次回のupdateScaleの呼び出しで反映されます。
+	 * @param[in] verticalAlign_ 配置（ALIGN_MIDDLE、ALIGN_TOP、ALIGN_BOTTOM）
+	 * @throws IllegalArgumentException 未定義の配置を指定した場合
+	 */
+	public final void setVerticalAlign(int verticalAlign_)
+	{
+		if (verticalAlign_ != ALIGN_MIDDLE
+		    && verticalAlign_ != ALIGN_TOP
+		    && verticalAlign_ != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException(
+				"unknown vertical align: " + verticalAlign_);
+		}
+
+		verticalAlign = verticalAlign_;
+	}
+
+	/**
 	 * 座標を設定します。
 	 * @param[in] x_ X座標
 	 * @param[in] y_ Y座標
@@ -163,7 +248,9 @@
 	}
 
 	/**
-	 * 描画範囲と画像の大きさから拡大率を設定します。
+	 * 描画範囲と画像の大きさから拡大率と描画位置のずれを設定します。
+	 * 縦横比を保つ拡大方法では、横方向は中央に、
+	 * 縦方向は指定された配置に従って画像を置きます。
 	 */
 	public final void updateScale()
 	{
@@ -178,8 +265,37 @@
 			return;
 		}
 
-		scaleX = bounds.width() / img.getWidth();
-		scaleY = bounds.height() / img.getHeight();
+		scaleX  = bounds.width() / img.getWidth();
+		scaleY  = bounds.height() / img.getHeight();
+		offsetX = 0;
+		offsetY = 0;
+
+		if (scaleMode == SCALE_STRETCH) {
+			return;
+		}
+
+		// 小さい方の拡大率に揃えて縦横比を保つ
+		float scale = Math.min(scaleX, scaleY);
+
+		if (scaleMode == SCALE_SHRINK) {
+			scale = Math.min(scale, 1.0f);
+		}
+
+		scaleX = scale;
+		scaleY = scale;
+
+		// 描画領域の余白から描画位置のずれを求める
+		final float marginX = bounds.width() - img.getWidth() * scale;
+		final float marginY = bounds.height() - img.getHeight() * scale;
+
+		offsetX = Math.round(marginX / 2);
+
+		if (verticalAlign == ALIGN_MIDDLE) {
+			offsetY = Math.round(marginY / 2);
+		}
+		else if (verticalAlign == ALIGN_BOTTOM) {
+			offsetY = Math.round(marginY);
+		}
 	}
 
 	/**
@@ -208,6 +324,8 @@
 		imageId   = src.imageId;
 		imageName = src.imageName;
 		imageFile = src.imageFile;
+		scaleMode = src.scaleMode;
+		verticalAlign = src.verticalAlign;
 		bounds    = (src.bounds == null ? null : new RectF(src.bounds));
 	}
 }
